MessageDetail reads the file size, file count, compose flag, recipient name, status id and any err object from the response, but a caller cannot get any of them back. Code that shows a message therefore cannot tell whether the server reported an error, whether the message is a draft, or what the recipient's display name is. The attachment list is also handed out as a raw list, so callers must cast it.

Every value parse() reads should be readable, the error should be easy to check, and the attachments should come back typed.

parse() already does the work of pulling file_size, file_count, is_compose, to_name, status_id and the err object out of the JSON into private fields. Only msgTime, to, html, from, msgId, fromName and the upload list have getters. The other six fields are written and never read. The err handling is the clearest case: parse() builds an ErrorInfo with id and msg when the server sends err, and then nothing can reach it. A caller that fetches a message has no way to learn that the server refused it. It just sees empty getters.

The gap has a simple cause. The class is a parser whose public surface covers only what the message screen and its load callback use. I want to finish that surface so the class exposes everything it parses. I do not want to change how parsing works.

For the plain values I add getters next to their neighbours. getFileSize and getFileCount return the ints as sent. getToName sits next to getTo. getStatusId sits after getFromName. For is_compose there is an existing comment in parse() saying the value is kept as the integer sent and not turned into a boolean. I keep the field that way and give two views of it. getCompose returns the raw int. isCompose answers compose != 0. That way nothing about the stored value changes, and callers that only need a yes or no do not have to know the encoding.

For the error I add getError, which returns the ErrorInfo or null, and hasError, which is error != null. I considered exposing only the id and message directly, copied out of the ErrorInfo. That would mean reading fields off ErrorInfo through getters I have not checked exist. Handing back the object the class already builds is safer and matches how attachments are handed back as Attachment objects. The doc on getError has to say that id and message may be left unset, because the nested has() checks in parse() skip them when err lacks them.

The upload list is the other half. The field is declared as a raw ArrayList with a comment explaining that its elements are Attachment objects. The message-loading callback probably reflects this: it casts the result to ArrayList<Attachment> before iterating. I type the field and the getter as ArrayList<Attachment> and construct it as new ArrayList<Attachment>() in parse(). I spell the type out rather than using the diamond, to stay safe on older source levels. The loop in parse() already builds Attachment instances, so uploadList.add(attachment) stays well typed without any change there.

Changing a return type needs care with callers. The existing cast (ArrayList<Attachment>) result.getUploadList() becomes redundant but still compiles. Calls to size() and the null check are unaffected. The callback also passes the list to loadAttachments. If that method takes a raw ArrayList or an ArrayList<Attachment>, the typed list goes through. That is probably the case, but it still has to be checked that its parameter is not declared with some other element type. I keep the getter returning the list itself, so the aliasing described in its comment stays true.

The same callback tests getUploadList() != null && size() > 0 before loading attachments. That test is about this class's own state, so I add hasAttachments, which checks the same two conditions. The existing caller can keep its own check. The new method just saves the next caller from repeating it.

One comment needs extending rather than rewriting. The doc on getUploadList should say when the list is null and when it is empty. The comment in parse() already explains that the list is created before the upload_list check, so it is empty after parse() when the key is missing and null only when there was no JSON. I carry that into the getter doc. The class header says the getters return null or 0 for unfilled values. With boolean getters that becomes "null, 0 or false", and I mention hasError there too.

Edge cases. An instance made with the no-argument constructor never sets json, so parse() does nothing. Under the new lines, hasError is false, isCompose is false, hasAttachments is false because uploadList is null, and getUploadList is still null, exactly as today. A response whose err object is empty, {"err":{}}, gives a non-null ErrorInfo with nothing set. hasError says true, and that is right, because the server did send an err. If parse() throws part way because a key has the wrong type, the fields after it stay at their defaults. The new getters report those defaults like the old ones do. I do not try to change that behaviour, since the comment on parse() documents it.

Take the response {"msg_id":7,"is_compose":1,"file_count":2,"to_name":"A","upload_list":[{…},{…}],"err":{"id":5,"msg":"x"}}. Today, after parse(), a caller can read getMsgId() as 7 and getUploadList().size() as 2, and nothing else of interest. The draft flag, the count, the name and the error are all there in fields but unreachable. Under the new lines, getCompose() is 1 and isCompose() true, getFileCount() is 2, getToName() is "A", hasAttachments() is true, and hasError() is true with getError() returning an ErrorInfo whose id was set to 5 and message to "x".

A second input, {"msg_id":7}, gives getFileCount() 0, isCompose() false, getToName() null, hasError() false and getError() null. getUploadList() is an empty list and hasAttachments() false. The same response with is_compose set to 2 would give isCompose() true, because the test is against 0 and not equality with 1.

file_count and upload_list can disagree, since the server sends both. I do not reconcile them. getFileCount returns what was sent, and the doc says it may differ from the list size. That keeps the getter honest instead of silently picking one.

Tests should cover these cases. A full response should yield every getter's value. A response with err but no id or msg should still make hasError true. A response without upload_list should give an empty list and hasAttachments false. An unparsed instance should report null, 0 and false throughout. The upload list should still be the same instance on repeated getUploadList calls.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the full JSON for one message: size, time, file count, compose flag, sender and
  * recipient, HTML body, status and attached files. parse() reads each key only when it is present,
- * builds the attachment list from upload_list and records an err object if one was sent. The
- * getters return null or 0 for anything parse() has not filled, including everything when it has
- * not run.
+ * builds the attachment list from upload_list and records an err object if one was sent. Every
+ * value parse() reads has a getter, and whether an err object came back can be checked with
+ * hasError(). The getters return null, 0 or false for anything parse() has not filled, including
+ * everything when it has not run.
  */
 package ua.ex.exmail.net.response;
 
@@ -35,9 +36,9 @@
     private int fileCount;
     private int compose;
     /**
-     * Raw list whose elements are Attachment objects built from upload_list.
-     */
-    private ArrayList uploadList;
+     * Attachment objects built from upload_list, in array order.
+     */
+    private ArrayList<Attachment> uploadList;
     private String to;
     private String toName;
     private String html;
@@ -72,7 +73,7 @@
 
             // Created before the key check, so after parse() the list is empty rather than null
             // when upload_list is absent; it stays null only if there was no JSON.
-            uploadList = new ArrayList();
+            uploadList = new ArrayList<Attachment>();
 
             if(json.has("upload_list")) {
                 JSONArray jsonArray = json.getJSONArray("upload_list");
@@ -133,10 +134,43 @@
         return msgTime;
     }
 
+    /**
+     * The file_size value as sent; 0 when the key was absent.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The file_count value as sent; 0 when the key was absent. This is the server's count and
+     * may differ from the size of getUploadList() if the two keys disagree.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * The is_compose value exactly as sent; 0 when the key was absent.
+     */
+    public int getCompose() {
+        return compose;
+    }
+
+    /**
+     * True when is_compose was sent with any value other than 0.
+     */
+    public boolean isCompose() {
+        return compose != 0;
+    }
+
     public String getTo() {
         return to;
     }
 
+    public String getToName() {
+        return toName;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -153,10 +187,37 @@
         return fromName;
     }
 
-    /**
-     * Returns the list itself, so changes the caller makes show up in this object.
-     */
-    public ArrayList getUploadList() {
+    public int getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * The err object the server sent, or null when there was none or parse() has not run.
+     * Its id and message stay unset when err did not carry them.
+     */
+    public ErrorInfo getError() {
+        return error;
+    }
+
+    /**
+     * True when the response carried an err object, even an empty one.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when parse() built at least one attachment from upload_list.
+     */
+    public boolean hasAttachments() {
+        return uploadList != null && !uploadList.isEmpty();
+    }
+
+    /**
+     * Returns the list itself, so changes the caller makes show up in this object. After parse()
+     * it is empty when upload_list was absent; it is null before parse() or when there was no JSON.
+     */
+    public ArrayList<Attachment> getUploadList() {
         return uploadList;
     }
 }
